A payment init reply whose retcode is "0" but whose webHookUrl is missing or blank is still treated as success. The caller is handed an unusable URL and no error is shown. Such replies should end in the same parameter error dialog as other malformed successes.

In the success branch, `onResponse` takes `map.get("webHookUrl")` and passes it through `StringUtil.formatString`. It then schedules `mCallback.onResult(webHookUrl)` on the main thread, whatever the value turns out to be. The only guard is the surrounding try/catch, and it fires only on an exception. If the server sends `{"retcode":"0"}` with no `webHookUrl`, or an empty or whitespace-only one, the callback still runs. It probably receives an empty string, since `formatString` most likely normalises null. The caller in the pay flow then tries to continue the payment with nothing to open, and the user gets no feedback. The failure branch already covers bad retcodes, and the catch already shows the `parameter_error` dialog. A success code with no usable URL is the one reply that slips through both.

I want to decide this inside the success branch, before the Runnable is scheduled, because only this class knows where the value came from. I could instead pass a flag or an extra failure method to the callback. But the interface doc promises that `onResult` is called only on success, and the pay code implements it as an anonymous class. Adding an abstract method would break that caller. The better choice is to reuse the existing error outcome: log the problem and show `FennoLorSDK.getResourceString("parameter_error")` through `showDailogError`, the same as the catch block, then return without touching the callback.

The check covers null as well as blank after `trim()`, because I do not rely on exactly what `formatString` returns for a missing key. Valid URLs are passed on unchanged, untrimmed, so callers get exactly what they get today. The header comment at the top describes code "0" as always handing `webHookUrl` to the callback, so it has to say that a blank or missing value now leads to the dialog. Tests should cover `{"retcode":"0","webHookUrl":"https://x"}`, which still calls `onResult` with that string. They should also cover `{"retcode":"0"}` and `{"retcode":"0","webHookUrl":"  "}`. Today those call `onResult` with an empty or blank value. Afterwards they show the parameter error dialog, and the callback is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a payment initialization request. The JSON body becomes a string map, the
- * SDK progress dialog is closed, and retcode decides the path. Code "0" hands the webHookUrl field
- * to MiPayInitCallback on the main thread. Any other code, including a missing one, goes to
+ * SDK progress dialog is closed, and retcode decides the path. Code "0" hands a non-blank webHookUrl
+ * field to MiPayInitCallback on the main thread; a blank or missing one ends in the parameter_error
+ * dialog instead. Any other code, including a missing one, goes to
  * FennoLorSDK.checkErrorType and otherwise to an error dialog, and transport failures also end in
  * a dialog.
  */
@@ -58,6 +59,13 @@
                 // The value is final so the Runnable can capture it. The callback runs later on
                 // the main thread through runOnMainThread, not inside this call.
                 final String webHookUrl = StringUtil.formatString(map.get("webHookUrl"));
+                if (webHookUrl == null || webHookUrl.trim().length() == 0) {
+                    // A success code without a usable webHookUrl cannot start the payment, so it
+                    // is reported like a malformed reply instead of reaching the callback.
+                    ZLLog.getInstance().d("MiPayInitResponse missing webHookUrl");
+                    FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
+                    return;
+                }
                 FennoLorSDK.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
